Deleting an SOS contact can remove the wrong person. If the list is redrawn while the confirmation popup is open, for example because an earlier delete has just finished, the OK button deletes whoever now sits in that row. The popup should always delete the contact the user chose.

Each row's delete button opens the two-button popup with "sos_friend_deleteN". The popup's OK then calls delete(n) on the activity. delete(n) looks up sos_array.get(n - 1) only at that moment. Meanwhile an HttpTask_delete_sms_address from an earlier confirmation may still be running. When it succeeds, its onPostExecute calls list_refresh, which rebuilds sos_array from the database, and the rows shift up. Take three contacts A, B, C. The user confirms deleting row 1 (A), then taps delete on row 2 (B) while that request is still running. The request finishes during the popup and the list becomes B, C. Pressing OK then calls delete(2), which sends a request for C. The user asked to delete B, and C is removed from the server, the table and the tracker service.

The index arriving from the popup is only known once OK is pressed, but the contact it refers to is fixed when the button is tapped. So I record the tapped row and its SOS object in the click listener, and delete(n) sends the request for that recorded contact. This is better than re-checking the index against sos_array inside delete, because after a redraw the objects come fresh from the database and there is nothing left to compare them against. I keep n as a check: the request goes out only when n equals the recorded row. A stray or repeated call is ignored. The record is cleared once it is used, so a second OK for the same tap cannot send the same contact twice.

Existing behaviour stays as it is. With two contacts the third row is hidden, so nothing is recorded for it, and delete(3) returns without a request. delete(0) never matches a recorded row, so it returns too. The bounds comment on delete has to describe the new rule. A cancelled popup leaves a stale record behind, but the next tap overwrites it, and a call for any other row is rejected.

A test should cover the A, B, C scenario above and check that the request carries B's phone number after the redraw. Under the current code it carries C's. It should also check that calling delete(2) twice sends only one request.

@@ -153,6 +153,10 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
+                    // Remember which contact this row shows now; delete(n) acts on it even if the
+                    // list is redrawn while the popup is open.
+                    delete_row = position + 1;
+                    delete_target = position < sos_array.size() ? sos_array.get(position) : null;
                     bundle.putString("Message", "sos_friend_delete" + (position + 1));
                     Intent intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
                     intent.putExtras(bundle);
@@ -224,13 +228,20 @@
      * local table and the tracker service.
      */
     public void delete(int n) {
-        // Bounds check on the 1-based index: with two contacts, delete(3) or delete(0) returns
-        // without a request.
-        if (n < 1 || n > sos_array.size()) return;
-        // The SOS object is taken now, so the task deletes that contact even if the list is
-        // redrawn while the request runs.
-        new HttpTask_delete_sms_address(sos_array.get(n - 1)).execute();
-    }
+        // Only the row whose delete button was tapped is accepted, and only once: with two
+        // contacts, delete(3) or delete(0) returns without a request.
+        SOS target = delete_target;
+        if (target == null || n != delete_row) return;
+        delete_target = null;
+        delete_row = 0;
+        // The SOS object was taken at the tap, so the task deletes that contact even if the list
+        // was redrawn while the popup was open or while the request runs.
+        new HttpTask_delete_sms_address(target).execute();
+    }
+
+    /** 1-based row and contact chosen by the last delete button tap, waiting for the popup's OK. */
+    private int delete_row = 0;
+    private SOS delete_target;
 
     /** Removes the contact on the server (as insert/update_sms_address add and change it), then here. */
     class HttpTask_delete_sms_address extends AsyncTask<Void, Void, String> {
